During a card payment the terminal sends its receipt as print text lines. The payment loop confirms and logs these messages, but it throws the text away. Whoever receives the payment result therefore cannot print or store the card receipt.

Each payment should collect the text of these lines in the order they arrive and hand them over with the final payment status. Lines the terminal sends after the final status must be included too. A damaged or short print message must not make an otherwise good payment fail. Print text blocks are out of scope for now.

Today processResponse confirms every terminal message of at least three bytes and then dispatches on the two-byte type. For PRINT_TEXT_LINE (0x6D1) it only prints "Received print text line" and returns true, so the loop keeps waiting. The bytes after the three-byte header never leave that method. The only thing handed to the caller is the PaymentStatus built by processStatusInformation, and it has no place for receipt text. The receipt the terminal produces is lost.

The layout I rely on for a print text line is the usual one for this message family. Two type bytes and an unsigned length byte come first, then one attribute byte, then the characters. The declared length counts the attribute plus the text. I treat the attribute only as a byte to skip. I give it no meaning yet, because nothing in the class needs it, and guessing at its bits would add behaviour nobody asked for.

The first design question is where to keep the lines. The obvious idea is to put them straight into status. But status is reset to null when a payment starts, and it is replaced by a fresh PaymentStatus only when final status information arrives. A listener relies on status being null when no final status came. Creating a status early just to hold text would change what callers get. So the lines go into a separate field, receiptLines, next to status and client. payment replaces it with a new ArrayList at the same point where it sets status to null.

The second question is how the lines reach the status. Print lines can come both before and after the final status information. Copying the list into the status at that moment would lose the later lines. Copying it at the end of payment would fail in a different way: if a later receive times out and payment throws, processPayment still passes status to the listener, but the copy never happens. I avoid both by having processStatusInformation store a reference to the same list in the new PaymentStatus. Lines added afterwards show up there automatically, and an exception later in the loop still leaves the collected lines attached.

The field is initialised at its declaration as well, not only in payment. test() calls processStatusInformation directly without starting a payment. With a null field, the status it builds would carry a null list. With the initialiser it carries an empty list, and everything test() checked before stays the same. The new receiptLines field in PaymentStatus also gets an empty list as its default, so a status built any other way never holds null there.

Next comes the parsing. The new processPrintTextLine reads the declared length from byte 2 as unsigned and limits it to the bytes that actually arrived, data.length - 3. If nothing remains after the header, it adds nothing. Otherwise it skips the attribute at index 3 and passes the rest to the existing getString starting at index 4. processStatusInformation uses that helper for the card name, so the character handling matches, including that zero bytes are dropped. Bytes of 0x80 and above are cast from a signed byte, which is what getString already does for card names. I leave that alone rather than invent a code page.

The bounds handling differs on purpose from processStatusInformation. That method lets an oversized length end in an index error, and it throws on unknown types. For receipt text I do not want that. processResponse has already sent CONFIRMATION by the time the line is parsed. An exception there would leave the payment loop through its finally block and turn a payment the terminal considers successful into an error for the caller, all because of a printing glitch. Cutting the text to what arrived keeps the payment going.

Here is the main example: 06 D1 06 00 54 4F 54 41 4C. Under the present lines, dataType is 0x6D1, the message is confirmed and logged, and nothing is kept. Under the new lines the length is 6 and nine bytes are present, so available is min(6, 6) = 6. getString reads five bytes from index 4 and "TOTAL" is appended to receiptLines. A truncated 06 D1 06 00 41 42 gives available min(6, 3) = 3 and appends "AB" instead of failing. 06 D1 01 00 appends an empty string, which is the right outcome for a blank receipt line. 06 D1 00 appends nothing. processResponse already ignores messages shorter than three bytes before confirming, so index 2 always exists.

PRINT_TEXT_BLOCK stays as it is, logged and otherwise ignored. Its content has a different structure from a single line. Parsing it properly is a separate piece of work, and a half-done parser would throw on data it does not understand. The COMPLETION, ABORT, status and intermediate branches of processResponse also keep their behaviour.

For callers, PaymentStatus gains the package-visible receiptLines list, like its other fields. It also gains a public getReceiptText that joins the lines with newlines, so a caller that only wants printable text does not have to loop. The existing call from EkasaRestApi to payment keeps its signature and its exceptions. The listener still receives null when no final status arrived. In that case the lines collected so far remain only in the Nexi field. I document that rather than change the null contract.

Several comments need updating. The header comment names the status and client fields as shared between payment and the parsers; the receipt list is shared the same way, so concurrent payments on one instance would mix lines, and the comment says so. The PaymentStatus comment says it is filled only by the status parsers, which stops being true once print lines feed it. The processStatusInformation comment gets a sentence about attaching the list. The payment comment mentions the reset.

For testing, I add a sample line, TEST_PRINT_LINE, holding the bytes from the first example. I also add testReceipt, which starts a fresh list, parses TEST_RESPONSE and then the sample line. This mirrors a line printed after the final status and needs no client, because it bypasses processResponse and its confirmation send. A test should check that the status from testReceipt has exactly one receipt line, "TOTAL", and that getReceiptText returns "TOTAL". test() on its own should still leave an empty receipt list. Separate checks on processPrintTextLine should cover the truncated and header-only messages above: "AB" for the first and no line for the second.

I need new imports for List and ArrayList, both from java.util, which the class already uses for Locale. String.join also comes from the standard library. No protocol bytes, timeouts or confirmation behaviour change. The terminal sees the same traffic as before.

@@ -3,13 +3,16 @@
  * then data. registration sends the password, config byte and currency on its own connection.
  * payment may register first, then sends the amount and currency and loops on replies, confirming
  * each one, until completion or abort. processStatusInformation and processTLV decode the final
- * status into a PaymentStatus. The status and client fields are shared between payment and the
- * parsers, so concurrent payments on one instance would overwrite each other.
+ * status into a PaymentStatus. Print text lines sent during a payment are collected as receipt
+ * lines and attached to that status. The status, client and receipt fields are shared between
+ * payment and the parsers, so concurrent payments on one instance would overwrite each other.
  */
 package cz.calnora.eet.babisjevul;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Nexi {
@@ -42,6 +45,11 @@
     static byte[] TEST_RESPONSE = new byte[] {4, 15, 89, 39, 0, 4, 0, 0, 0, 0, 48, 0, 12, 8, 23, 87, 13, 3, 40, 14, -18, -18, 34, -16, -8, -18, -18, -18, -18, -18, -18, 8, 66, 73, 9, 120, -96, 1, 41, 0, 0, 0, 1, -121, 0, 3, -118, 6, -117, -15, -16, 77, 65, 83, 84, 69, 82, 67, 65, 82, 68, 6, 29, 31, 18, 1, 2, 31, 16, 1, 1, 67, 7, -96, 0, 0, 0, 4, 16, 16, 68, 10, 77, 65, 83, 84, 69, 82, 67, 65, 82, 68};
 
     /**
+     * A sample print text line that testReceipt() adds to the receipt: attribute 0, then "TOTAL".
+     */
+    static byte[] TEST_PRINT_LINE = new byte[] {6, (byte)0xD1, 6, 0, 84, 79, 84, 65, 76};
+
+    /**
      * host and port must be set through setHostAndPort before payment or registration opens a
      * connection.
      */
@@ -57,6 +65,13 @@
      * Connection of the payment in progress; processResponse uses it to send confirmations.
      */
     TcpClient client;
+    /**
+     * Receipt text of the payment in progress, one entry per print text line in the order the
+     * terminal sent them. Replaced with a new list when a payment starts and shared with the
+     * PaymentStatus built from final status information, so lines printed after that status still
+     * reach it. When no final status arrives, the lines stay only here.
+     */
+    List<String> receiptLines = new ArrayList<>();
 
     static final byte REGISTRATION_CONFIG_BYTE = (byte)0xB6;
     static final byte REGISTRATION_CONFIG_BYTE_UNLOCKED = (byte)0x86;
@@ -103,10 +118,11 @@
     /**
      * The first reply after sending is only checked for length: it is not parsed or confirmed. The
      * loop then waits up to PAYMENT_TIMEOUT for each message until processResponse reports
-     * completion or abort.
+     * completion or abort. The receipt lines of any earlier payment are discarded at the start.
      */
     public void payment(long amountMinorUnits, String currency, boolean register) throws IOException {
         status = null;
+        receiptLines = new ArrayList<>();
         if (register)
             registration(currency);
 
@@ -263,6 +279,7 @@
 
             case Nexi.PRINT_TEXT_LINE:
                 System.out.println("Received print text line");
+                processPrintTextLine(data);
                 break;
 
             case Nexi.PRINT_TEXT_BLOCK:
@@ -286,15 +303,33 @@
     }
 
     /**
+     * A print text line carries one attribute byte after the 3-byte header and then the text, so
+     * the declared length counts the attribute plus the characters. For example, 06 D1 06 00 54
+     * 4F 54 41 4C adds "TOTAL". A declared length longer than the received bytes is cut to what
+     * arrived, and a message without the attribute byte adds nothing: the terminal has already
+     * been confirmed and the payment must not fail over a receipt line.
+     */
+    void processPrintTextLine(byte[] data) {
+        int len = data[2] & 0xff;
+        int available = Math.min(len, data.length - 3);
+        if (available < 1)
+            return;
+
+        receiptLines.add(getString(data, 4, available - 1));
+    }
+
+    /**
      * The length is read from byte 2 as unsigned, so at most 255 data bytes follow. Each field
      * starts with a type byte, j points at its first data byte, and each case moves i past the
      * type plus its data. An unknown type throws, and a declared length longer than the array ends
-     * in an index error. Fields that are missing keep their defaults in the new PaymentStatus.
+     * in an index error. Fields that are missing keep their defaults in the new PaymentStatus,
+     * which shares the current receipt lines.
      */
     private void processStatusInformation(byte[] data) {
         int len = data[2] & 0xff;
 
         status = new PaymentStatus();
+        status.receiptLines = receiptLines;
 
         int i = 3;
         while (i < 3 + len) { // data follow the 3-byte header
@@ -631,7 +666,7 @@
     }
 
     /**
-     * Filled only by the status parsers. resultCode -1 means no result code arrived, and times and
+     * Filled only by the status and print text parsers. resultCode -1 means no result code arrived, and times and
      * dates hold BCD digits read as decimal, so 12 30 45 becomes 123045.
      */
     static public class PaymentStatus {
@@ -654,6 +689,18 @@
         String cardName;
         String resultMessage;
         String cardTypeName;
+        /**
+         * Print text lines of the payment, including those that arrived after the final status
+         * information. Empty when the terminal sent no print text lines.
+         */
+        List<String> receiptLines = new ArrayList<>();
+
+        /**
+         * The receipt lines joined with newlines; empty when there are none.
+         */
+        public String getReceiptText() {
+            return String.join("\n", receiptLines);
+        }
     }
 
     /**
@@ -662,4 +709,14 @@
     void test() {
         processStatusInformation(TEST_RESPONSE);
     }
+
+    /**
+     * Parses the sample status and then the sample print line, so the status holds "TOTAL" as its
+     * only receipt line, as it would for a line printed after the final status.
+     */
+    void testReceipt() {
+        receiptLines = new ArrayList<>();
+        processStatusInformation(TEST_RESPONSE);
+        processPrintTextLine(TEST_PRINT_LINE);
+    }
 }
